Submitting a record for a country whose name holds anything other than plain letters and spaces can go wrong. Only spaces are escaped in the request, so an ampersand splits the query: "Trinidad & Tobago" reaches the server as a country "Trinidad " plus a stray parameter. Accented letters such as the ô in "Côte d'Ivoire" go into the URL as raw characters, which the HTTP connection may reject or garble. Every country name should reach the server exactly as chosen. Names made of ASCII letters and spaces should keep producing the same request as today.

Today run builds the request by appending the Record-URL attribute, the played and won counts, and then the country one character at a time. Each space becomes "%20" and every other char goes in through String.valueOf unchanged. The comment above the loop says this openly. It was probably fine while country names were plain English words, but it leaves two gaps that come from this file's own job of sending the record.

The first gap is reserved query characters. An ampersand, a hash or a plus sign in the name changes what the server parses. With played 5, won 3 and "Trinidad & Tobago", the loop gives ?played=5&won=3&country=Trinidad%20&%20Tobago. A standard query parser reads that as country "Trinidad " followed by a second, valueless parameter. The second gap is non-ASCII letters. A char such as ô is appended as itself, so the URL handed to Connector.open is no longer valid ASCII. What the device does with that depends on the implementation: the open may fail and show "Your record could not be sent.", or the bytes may reach the server in some platform encoding.

The fix I want is full percent-encoding of the country, taken as UTF-8 bytes, which is what servers conventionally expect in a query value. The unreserved characters (A–Z, a–z, 0–9 and - _ . ~) stay as they are. Every other byte becomes % followed by two upper-case hex digits. A space is byte 0x20, so it still comes out as "%20", and "New Zealand" still gives ?played=5&won=3&country=New%20Zealand, exactly as today. "Trinidad & Tobago" becomes country=Trinidad%20%26%20Tobago. "Côte d'Ivoire" becomes country=C%C3%B4te%20d%27Ivoire, because ô is the two UTF-8 bytes C3 B4 and the apostrophe is 27.

One option is to keep the per-char loop and add more special cases, escaping '&' and '#' next to the space. That still leaves every non-ASCII letter broken, and each new case would be one more patch. Encoding chars below 128 by hand and dropping the rest would quietly lose letters. Going through String.getBytes("UTF-8") handles all of it in one place. CLDC supports that encoding name, and if a device somehow lacked it, the UnsupportedEncodingException is an IOException. The existing catch in run already turns that into the failure text. I declare the helper as throwing IOException, so no new import is needed.

I put the encoding in a small private static method that appends to the StringBuffer run is already building. It uses a static hex digit string, so no intermediate strings are created per byte. Each byte is masked with 0xFF before comparing or shifting, because Java bytes are signed and the UTF-8 continuation bytes would otherwise be negative. The high nibble then comes from b >> 4 and the low one from b & 0x0F, each indexing the hex string. In run, the old loop shrinks to one call after the "&country=" append. The comment above it has to be rewritten, because "only spaces in the country are escaped" would become false. I keep its New Zealand example, since that output does not change.

Edge cases behave as before. An empty country produces an empty value after "country=", because the byte array is empty. A null country throws a NullPointerException in getBytes, just as this.country.length() does now, and the catch still shows the failure text. The played and won counts are decimal ints, which need no escaping and stay as they are. So does the Record-URL prefix, which is a deployment setting. The server sees identical requests for names made only of ASCII letters, digits and spaces. For other names it now receives standard escapes that any query decoder turns back into the chosen text. Reading the reply is a separate concern and I leave it alone, including the byte-per-char decoding.

The file header describes run building a GET URL from the record fields, and the class Javadoc describes what submitCountry sends. Both should say that the country goes out percent-encoded as UTF-8. A reader of either then knows the exact value a server gets, without having to find the helper. submitCountry, show, the screen change and the message texts stay untouched. The call from the country screen to submitCountry on the canvas's boutRecord keeps working unchanged.

A test should pin down the helper's output for a few names. "New Zealand" must give New%20Zealand, to guard the unchanged case. "Trinidad & Tobago" must give Trinidad%20%26%20Tobago. "Côte d'Ivoire" must give C%C3%B4te%20d%27Ivoire. The unreserved characters "a-b_c.d~" must pass through as they are, and the empty string must give nothing. It is also worth asserting that the hex digits are upper case and that no byte at or above 0x80 is appended raw.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's bout record to a server and shows the reply on message screen 1. submitCountry
  * runs on the caller's thread: it puts a waiting text into message 1, switches the canvas from
- * screen 5 to 20 and starts run on a new thread. run builds a GET URL from the record fields and
- * reads the reply. It then writes the reply, or a failure text, into the same messageBox.texts[1]
+ * screen 5 to 20 and starts run on a new thread. run builds a GET URL from the record fields, with
+ * the country percent-encoded as UTF-8, and reads the reply. It then writes the reply, or a
+ * failure text, into the same messageBox.texts[1]
  * slot. Both steps use the canvas's shared messageBox, so the second show replaces what the first
  * one set.
  */
@@ -15,6 +16,8 @@
 /**
  * The user's record: bouts played and won, and the country it is submitted for. submitCountry
  * sends it by HTTP to the URL in the JAD attribute Record-URL and shows the answer as message 1.
+ * The country travels percent-encoded as UTF-8, so names with accents, apostrophes or an
+ * ampersand reach the server whole.
  */
 final class BoutRecord implements Runnable {
 
@@ -22,6 +25,8 @@
     int boutsPlayed;
     int boutsWon;
     String country;
+
+    private static final String HEX = "0123456789ABCDEF";
 
     /**
      * Leaves the country screen for message 1, which says the record is on its way, and sends it
@@ -37,14 +42,12 @@
         String answer;
         HttpConnection connection = null;
         try {
-            // Only spaces in the country are escaped; every other character goes into the URL
-            // unchanged. For example, played 5, won 3 and "New Zealand" give
-            // ?played=5&won=3&country=New%20Zealand.
+            // The country is percent-encoded as UTF-8, so a space still gives %20 and characters
+            // such as & or ' can no longer split or break the query. For example, played 5, won 3
+            // and "New Zealand" give ?played=5&won=3&country=New%20Zealand, and "Trinidad & Tobago"
+            // gives country=Trinidad%20%26%20Tobago.
             final StringBuffer url = new StringBuffer().append(this.controller.getAppProperty("Record-URL")).append("?played=").append(this.boutsPlayed).append("&won=").append(this.boutsWon).append("&country=");
-            for (int i = 0; i < this.country.length(); ++i) {
-                final char c = this.country.charAt(i);
-                url.append((c == ' ') ? "%20" : String.valueOf(c));
-            }
+            appendEscaped(url, this.country);
             connection = (HttpConnection) Connector.open(url.toString());
             // Any status other than 200 is thrown so that the catch below turns it into the
             // failure text.
@@ -85,4 +88,21 @@
         messageBox.texts[1] = text;
         messageBox.setMessage(1);
     }
+
+    /**
+     * Appends text to url percent-encoded as UTF-8: letters, digits and - _ . ~ go in unchanged,
+     * every other byte becomes %XX with upper-case hex digits.
+     */
+    private static void appendEscaped(final StringBuffer url, final String text) throws IOException {
+        final byte[] bytes = text.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; ++i) {
+            final int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+                url.append((char) b);
+            }
+            else {
+                url.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+            }
+        }
+    }
 }
